An interchange record links a value at a source endpoint to a value at a target endpoint, but it only hands those parts back one at a time. Code holding one endpoint's value must work out for itself which end it is at, how to compare, and which value to take.

Let a record answer this directly from either end: which endpoint is opposite, whether a value belongs to it there, and what that value becomes on the other side, with null when nothing fits. Letter case should be ignored unless a record is set to compare exactly. Existing accessors must behave as now.

The record is a pair of ends. One end is a source endpoint id with a sourceValue, the other a target endpoint id with a targetValue. Today the class stores and returns each of these separately. setSourceValue assigns a field, getSourceValue returns it, and the target side does the same. Nothing in the class ties an endpoint to the value that belongs there, although that pairing is the whole meaning of the record.

The cost falls on whoever holds a record and a value from one system. They need three decisions: which end the endpoint is, whether the value equals the one stored at that end, and which field to read as the answer. The first and last are easy to get backwards, because both ids are Integer and both values are String. The compiler accepts sourceValue where targetValue was meant, and the result still looks like a plausible code.

The comparison rule is the less obvious part. I know that IhubInterchangeList compares getSourceValue with equalsIgnoreCase after checking it for null, so the program already treats letter case as irrelevant when it searches by source value. A record that answered with plain equals would disagree with the search that found it. Ignoring case therefore has to be the default.

Ignoring case cannot be the only rule, though. Some code sets probably use case to tell two entries apart, and for those a loose comparison gives a wrong answer without any sign of trouble. So I want a per-record boolean, caseSensitive, which starts false because that is what an unassigned boolean field holds. A record nobody touches follows the established rule, and a caller who needs exactness asks for it.

I considered a second parameter on each question in place of a property. That would make every caller repeat the choice, and two calls on one record could then disagree about whether the same value matches. Strictness belongs to the mapping, so it sits better beside its other flags. I make it a primitive boolean and not another String flag like displayFlag, because it has just two states and needs no convention about which text means yes.

The central method is translate, taking an endpoint id and a value. It tries the source end first and returns targetValue on a match, then tries the target end and returns sourceValue. Take a record with source endpoint 10 and value "USD", target endpoint 20 and value "840". At present a caller gets "USD" and "840" back from the two getters and must choose. With the new method, translate(10, "usd") gives "840" and translate(20, "840") gives "USD". After setCaseSensitive(true), translate(10, "usd") gives null, while translate(10, "USD") still gives "840".

The endpoint check matters as much as the value check. With the same record, translate(20, "USD") gives null, because "USD" belongs to endpoint 10 and means nothing at 20. An id at neither end, such as 30, also gives null. I compare ids with equals, not ==, since two Integer objects with the same number need not be the same object outside the small cached range.

Null has to stay out of the matching. A record being filled in may have an unset id or value, and a null argument must not pair up with a null field and count as a hit. The endpoint tests return false for a null id, and the shared value comparison returns false when either side is null. An incomplete record therefore simply matches nothing at its unfinished end, with no unboxing that could throw.

That leaves one ambiguity in translate. Null can mean that nothing matched, or that the value matched and the opposite value was never set. I prefer to keep null for both and offer matches as the question that tells them apart, because an exception for a half-filled bean would be out of character with the plain accessors around it. The comment on translate says so. A small matchesSource and matchesTarget pair sits under it, so a caller who cares about direction can ask about one end only.

A mapping whose two ends share an endpoint id is odd but possible, since nothing in the setters forbids it. Suppose both ids are 10, with "A" at the source and "B" at the target. Then translate(10, "A") gives "B" and translate(10, "B") gives "A", because the source test fails on value and the target test is still tried. If the values are "A" and "a", the default comparison always finds the source end first, so both inputs give "a". With exact comparison "a" gives "A" again. Source-first is a fixed order, so I state it in the comment.

Callers that translate a value usually also need to know which system the result belongs to. getOppositeEndpointId answers that from the same two endpoint tests: 10 gives 20, 20 gives 10, and anything else gives null. It takes a parameter, so despite its prefix it does not read as a bean property. The new property that bean-style tooling could notice is caseSensitive; the converter registered for arrays of this class probably ignores it when the input does not mention it, but that is worth checking.

Some things I deliberately leave to the caller. translate does not look at the interchange domain or the reference type, because it receives neither, and code that picked the record has probably matched on them already. It also ignores the active flag: the flag is a String, and I do not want to guess which text counts as active. Values are not trimmed, so "USD " with a trailing space does not match "USD". The domain, reference type and active flag limits are written into the comment, since a reader could reasonably assume otherwise.

Nothing existing needs to change shape. The current getters and setters keep their signatures and bodies, and caseSensitive is not part of what the record persists unless someone maps it later. A freshly loaded record therefore ignores case until code sets it otherwise. The class comment describes the record as a holder of values, so it gains a sentence about answering from either end and about the default.

A test should pin both directions of translate, the default against the exact comparison, and a value offered at the wrong endpoint. It should also use ids above 127 built as separate Integer objects, so that a slip to reference comparison would fail. Beyond that it should cover null arguments against unset fields, a matching value whose opposite is unset (matches true, translate null), and the shared-endpoint record with "A" and "a", where order and strictness both show in the result.

@@ -4,6 +4,8 @@
  * targetValue, along with active and display flags, a raw Map and created/changed audit fields.
  * Construction registers a CoreConverter for IhubInterchangeInfo[] with CoreConvertUtils when
  * lookup finds none. IhubInterchangeList matches records on these ids and on either value.
+ * A record can also be read from either end: given an endpoint id and a value there, it gives the
+ * value at the other endpoint. Letter case is ignored in that match unless caseSensitive is set.
  */
 package com.norvivo.ihub.core.info;
 
@@ -37,6 +39,26 @@
 		this.targetEndpointId = targetEndpointId;
 	}
 
+	public boolean isSourceEndpoint(Integer endpointId) {
+		return endpointId != null && endpointId.equals(this.sourceEndpointId);
+	}
+
+	public boolean isTargetEndpoint(Integer endpointId) {
+		return endpointId != null && endpointId.equals(this.targetEndpointId);
+	}
+
+	/**
+	 * Gives the endpoint id at the other end of this mapping. Returns null for an id that is at
+	 * neither end, and also when the other end has no id set.
+	 */
+	public Integer getOppositeEndpointId(Integer endpointId) {
+		if (isSourceEndpoint(endpointId))
+			return this.targetEndpointId;
+		if (isTargetEndpoint(endpointId))
+			return this.sourceEndpointId;
+		return null;
+	}
+
 	public String getSourceValue() {
 		return this.sourceValue;
 	}
@@ -45,6 +67,14 @@
 		this.sourceValue = sourceValue;
 	}
 
+	/**
+	 * True when endpointId is the source endpoint and value is the sourceValue held for it. A null
+	 * never matches, not even an unset sourceValue.
+	 */
+	public boolean matchesSource(Integer endpointId, String value) {
+		return isSourceEndpoint(endpointId) && sameValue(this.sourceValue, value);
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -97,6 +127,14 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * True when endpointId is the target endpoint and value is the targetValue held for it. A null
+	 * never matches, not even an unset targetValue.
+	 */
+	public boolean matchesTarget(Integer endpointId, String value) {
+		return isTargetEndpoint(endpointId) && sameValue(this.targetValue, value);
+	}
+
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
@@ -119,6 +157,45 @@
 
 	public void setDisplayFlag(String displayFlag) {
 		this.displayFlag = displayFlag;
+	}
+
+	/**
+	 * When false, which is the default, the matches methods and translate ignore letter case, as
+	 * IhubInterchangeList does. Set it for code sets where case tells two values apart.
+	 */
+	public boolean isCaseSensitive() {
+		return this.caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * True when value belongs to this mapping at the given endpoint, whichever end that is.
+	 */
+	public boolean matches(Integer endpointId, String value) {
+		return matchesSource(endpointId, value) || matchesTarget(endpointId, value);
+	}
+
+	/**
+	 * Gives the value at the other end for a value read at endpointId. The source end is tried
+	 * first, which matters only when both ends have the same endpoint id. Returns null when nothing
+	 * matches, and also when the other value is unset; matches tells the two apart. The domain, the
+	 * reference type and activeFlag are not looked at, so the caller must have checked them.
+	 */
+	public String translate(Integer endpointId, String value) {
+		if (matchesSource(endpointId, value))
+			return this.targetValue;
+		if (matchesTarget(endpointId, value))
+			return this.sourceValue;
+		return null;
+	}
+
+	private boolean sameValue(String stored, String value) {
+		if (stored == null || value == null)
+			return false;
+		return this.caseSensitive ? stored.equals(value) : stored.equalsIgnoreCase(value);
 	}
 
 	private void register() {
@@ -138,6 +215,7 @@
 	private String targetValue;
 	private String createdBy;
 	private String displayFlag;
+	private boolean caseSensitive;
 
 	/**
 	 * Like createdDate, this is stored by reference with no copy.
